The step that begins a thumbnail fetch does three jobs in one undivided body: it keeps the request's type and handle, queues the object info command, and puts the procedure into its waiting state. The command code is written out twice, once to send and once to wait for, and only a comment says they must match. The next state is a bare 1. Please restructure this step so each job stands on its own, the sent and awaited codes cannot diverge, and the state number explains itself. Commands, state values, call order and the return value must stay the same.

The body of proc casts two of its four arguments and then runs straight through three separate concerns. It copies the thumbnail type and object handle from the event onto the NkLGetThumbnail state, it queues NKL_ID_GET_OBJECT_INFO on the PTP core, and it records what the procedure now waits for. Nothing is wrong with the result. The trouble is that the rules holding these concerns together live only in comments and in repeated literals.

The most important rule is that the code passed to setCommandQueue and the code passed to setWaitEventCode are the same. Today NkLCoreConstructs.NKL_ID_GET_OBJECT_INFO appears in both calls, and a comment explains that they match so that only this command's reply advances the procedure. If someone changes one and forgets the other, the compiler accepts it, and the procedure probably sits waiting for a reply that never matches. I want one name, REQUEST_COMMAND, feeding both calls, so that agreement follows from the code and not from a reader's care.

The second weak spot is setState(1). The number says nothing about what the procedure is doing at that point, although the method has just queued a command and returns false to wait. I name it STATE_WAIT_OBJECT_INFO and keep its value at 1, because the handling of the next event probably depends on that number. The opening comment also mentions the move to 1, so I let it say that the object info reply is awaited there.

For the structure, I split the work into storeRequest, queueObjectInfoCommand and waitForObjectInfo, and leave proc as the casts, three calls and return false. Adding only the two constants would fix the duplication, but the jobs would still be interleaved in one body. Moving the pieces to a shared base class would reach into other procedures for no need that I can see in this step. Private methods are enough, and each one receives only the objects it works with: the storing method never sees the main thread, and the waiting method never sees the event.

The helpers are static and take everything as parameters. NkLGetThumbnailTable keeps one instance of this class in a static final field, created through the constructor without arguments, so holding the request or the transaction ID in instance fields would tie separate fetches to one shared object. Per-request data continues to go onto the state object passed to proc, and the constructor needs no change.

Order matters, so I preserve it exactly. Type and handle are stored first, then the command is queued, and then the wait code, transaction ID and state number are set, in that sequence. The casts stay at the top of proc, so an argument of the wrong type still fails before anything is stored or queued. The handle sent with the command is still read from the event through getObjectHandle().getHandle(), with 0, 0, 0 and null after it.

Take an event whose handle value is 65537, with setCommandQueue returning 42. Under the present lines the command goes out as NKL_ID_GET_OBJECT_INFO with 65537, the state gets that same wait code, transaction ID 42 and state 1, and proc returns false. Under the new lines REQUEST_COMMAND holds the same constant, queueObjectInfoCommand hands 42 back, waitForObjectInfo writes 42 and 1, and proc returns false again. A second event with handle 65538 and transaction ID 43 ends with 43 and 1 in the same way, with nothing carried over from the first.

A test should pin down the observable effects and not the helpers: the stored type and handle, the single queued command with its arguments, and a wait code equal to the command that was sent. It should also check the recorded transaction ID, state 1 and the false result. One thing to confirm when compiling is that the constant in NkLCoreConstructs and both parameters that receive it are compatible with int, since REQUEST_COMMAND is declared that way.

@@ -3,7 +3,7 @@
  * event supplies a thumbnail type and an object handle; both are stored on the NkLGetThumbnail
  * procedure state, where ThumbnailReqGetThumb later reads them back. A NKL_ID_GET_OBJECT_INFO
  * command for that handle is queued on the PTP core, its transaction ID is recorded, and the state
- * moves to 1. The method returns false to wait for the reply.
+ * moves to 1, in which the object info reply is awaited. The method returns false to wait for it.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
@@ -18,6 +18,12 @@
  * サムネイル取得要求(GetObjectInfo)<br>
  */
 class ThumbnailReqGetObjectInfo implements NkLEventProc {
+
+    // Sent as the command and awaited as the reply code, so the two cannot drift apart.
+    private static final int REQUEST_COMMAND = NkLCoreConstructs.NKL_ID_GET_OBJECT_INFO;
+
+    /** GetObjectInfo応答待ちの状態 */
+    private static final int STATE_WAIT_OBJECT_INFO = 1;
 
     /**
      * コンストラクタ
@@ -44,24 +50,46 @@
         NkLGetThumbnail getThumbnail = (NkLGetThumbnail) currentState;
         NkLReqGetThumbnailData queue = (NkLReqGetThumbnailData) eventObject;
 
+        storeRequest(getThumbnail, queue);
+        int transactionId = queueObjectInfoCommand(mainThread, queue);
+        waitForObjectInfo(currentState, transactionId);
+
+        return false;
+    }
+
+    /**
+     * 要求内容(タイプ、オブジェクトハンドル)を状態へ保存<br>
+     */
+    private static void storeRequest(NkLGetThumbnail getThumbnail,
+                                     NkLReqGetThumbnailData queue) {
         //サムネイル取得のタイプ設定
         getThumbnail.setThumbnailType(queue.getThumbType());
 
         // The handle is kept because the later thumbnail command is built from the state, not from
         // this event.
         getThumbnail.setObjectHandle(queue.getObjectHandle());
+    }
 
+    /**
+     * GetObjectInfoコマンドの要求<br>
+     *
+     * @return トランザクションID
+     */
+    private static int queueObjectInfoCommand(NkLMainThread mainThread,
+                                              NkLReqGetThumbnailData queue) {
         //CommandQueueへ設定
-        int transactionId = mainThread.getPTPCore()
-                .setCommandQueue(NkLCoreConstructs.NKL_ID_GET_OBJECT_INFO,
+        return mainThread.getPTPCore()
+                .setCommandQueue(REQUEST_COMMAND,
                         queue.getObjectHandle().getHandle(), 0, 0, 0, null);
+    }
 
-        // The wait code matches the queued command (NKL_ID_GET_OBJECT_INFO), so only its reply advances this
-        // procedure.
-        currentState.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_OBJECT_INFO);
+    /**
+     * 応答待ちの状態へ遷移<br>
+     */
+    private static void waitForObjectInfo(NkLProcState currentState, int transactionId) {
+        // Only the reply to REQUEST_COMMAND advances this procedure.
+        currentState.setWaitEventCode(REQUEST_COMMAND);
         currentState.setTransactionID(transactionId);
-        currentState.setState(1);
-
-        return false;
+        currentState.setState(STATE_WAIT_OBJECT_INFO);
     }
 }
